When a host starts, a queued value and a saved activity result for the same key can both be delivered in the same pass. If the callback reacts to the queued value by taking the host out of the started state, for instance by finishing it, the saved result is still removed from the restored state and handed over straight afterwards. The callback then runs for a host that is no longer started, and the result is used up. The saved result should be delivered only while the host is still started, and otherwise be kept for a later start. Ordinary starts should behave as they do now.

On a start, the observer removes the queued entry, calls onRestored with pendingValue, and then goes straight on to read restoredState for the same key. If a SavedActivityResult is found there, it is removed and a new SavedActivityResult with the same data and resultCode goes to the same callback. Nothing between the two calls asks whether the host is still in the state that justified the first one. The header comment promises delivery on each start, but the second delivery really depends on the start event having been received, not on the host still being started.

The gap matters because onRestored is arbitrary application code. Reacting to a restored value by finishing the screen or navigating away is quite ordinary. With the androidx LifecycleRegistry, a state change made while an event is being dispatched is recorded at once, but the matching stop event reaches observers only after the current one returns. So the ON_STOP branch cannot help here: it runs after both deliveries are over. The current state of the source's lifecycle is already correct at that point, which makes it the right thing to ask.

Take a key "picker" with a queued value "photo" and a saved result whose resultCode is -1. Suppose the callback finishes the host when it sees "photo" and the lifecycle drops to CREATED. Under the present lines the callback gets "photo", then the result with -1, and restoredState no longer holds "picker". Under the new lines it gets "photo", the state check finds CREATED, which is below STARTED, and the method returns with the "picker" entry still in restoredState. If the callback merely stores "photo" and the host stays started, both versions deliver "photo" and then the result, and both empty the entry.

I considered reading and removing the saved result before the first callback and putting it back if the host has gone down. That would need a write back into restoredState, and it would hand over a result even if the callback had caused the entry to be dropped in the meantime. Reading after the first callback, as the code does today, avoids both problems. Simply leaving the entry alone is the smallest way to keep it. I move the saved-result half into its own method so that the start branch reads as one delivery, a check, then the other delivery.

The check belongs only behind the queued delivery. When nothing was queued, no callback of ours has run yet, so the start event itself is reason enough to deliver the saved result, and that path does not need to consult the source at all. I compare with isAtLeast(STARTED) rather than testing for equality, because a host that has already moved on to RESUMED must still receive its result. A destroyed host fails the comparison as well, which is what I want.

Keeping the entry is not a guarantee that it is delivered later. If the host goes on to ON_DESTROY, the key is unregistered, and that probably clears its stored entry too; I still have to check that in the registry. For a host that only stops and starts again, the next start finds the result and delivers it once. One side effect is that the cast, which throws for an entry of the wrong type, is not reached on a start that ends early, so such a failure appears on a later start. The header comment needs to describe the new rule.

Tests should pin down four cases: a callback that lowers the state during the queued delivery gets only that value and the saved entry survives; a following start then delivers the saved result exactly once; a callback that leaves the host started gets both in the present order; and a start with only a saved result delivers it as before. A variant with the host already RESUMED would guard the comparison.

@@ -1,8 +1,10 @@
 /*
  * Ties one key of a SavedStateRegistry to a host lifecycle. While the host is started, the key's
  * callback is registered as a live listener. On each start, any value queued in pendingRestores
- * and any SavedActivityResult left in restoredState is handed to that callback. Stopping removes
- * only the live listener, and destruction unregisters the key from the registry.
+ * is handed to that callback, followed by any SavedActivityResult left in restoredState. If the
+ * callback takes the host out of the started state while handling the queued value, the saved
+ * result stays in restoredState for a later start. Stopping removes only the live listener, and
+ * destruction unregisters the key from the registry.
  */
 package app.lifecycle.savedstate;
 
@@ -42,18 +44,16 @@
                 // same value again.
                 this.registry.pendingRestores.remove(this.key);
                 this.callback.onRestored(pendingValue);
+
+                // The callback may have stopped or finished the host. The saved result is then
+                // left in restoredState instead of being used up now.
+                if (!isStarted(source)) {
+                    return;
+                }
             }
 
-            // The cast throws if the stored entry is not a SavedActivityResult. A queued value and
-            // a saved result can both reach the callback on the same start.
-            final SavedActivityResult result = (SavedActivityResult) BundleReader
-                .read(this.key, this.registry.restoredState);
-
-            if (result != null) {
-                this.registry.restoredState.remove(this.key);
-                this.callback.onRestored(
-                    new SavedActivityResult(result.data, result.resultCode));
-            }
+            // A queued value and a saved result can both reach the callback on the same start.
+            this.deliverSavedResult();
 
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
             this.registry.listeners.remove(this.key);
@@ -62,4 +62,26 @@
             this.registry.unregister(this.key);
         }
     }
+
+    /**
+     * Hands the saved result for the key to the callback, if there is one. The entry is removed
+     * before calling back, so a later start does not deliver the same result again.
+     */
+    private void deliverSavedResult() {
+        // The cast throws if the stored entry is not a SavedActivityResult.
+        final SavedActivityResult result = (SavedActivityResult) BundleReader
+            .read(this.key, this.registry.restoredState);
+
+        if (result != null) {
+            this.registry.restoredState.remove(this.key);
+            this.callback.onRestored(
+                new SavedActivityResult(result.data, result.resultCode));
+        }
+    }
+
+    // The current state is asked for, because a stop caused by a callback may only be dispatched
+    // once the running event has been handled.
+    private static boolean isStarted(final LifecycleOwner source) {
+        return source.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 }
